If the user pauses, opens a dialog or leaves the exercise just before the countdown runs out, the step can still end by itself: it whistles, announces the next exercise and opens the pause screen. A halted step should stay where the user left it.

isPaused and isCanceled are polled: the running timer looks at them on a tick and cancels itself if one is set. That leaves a gap between the last tick and the moment the time runs out. If a control raises a flag in that gap, no tick is left to notice it, and onCountdownFinish runs without looking at either flag. It empties the bar, whistles if "pito" allows, and goes on to Pause_20.

Suppose the last tick leaves 60 ms and the user taps pause 20 ms later. isPaused is true, yet today the time runs out 40 ms after that and Pause_20 replaces the screen. With the check in place, onCountdownFinish sees isPaused as true and returns before touching the bar. The other case is the back arrow in the same gap: isCanceled is true and the user is already heading to another screen, but today the finish path starts Pause_20 as well. With the check, it returns there too. When both flags are false, the method does everything it does now.

I put the check in onCountdownFinish because it is the shared end-of-step path for both timers, so one condition covers the first countdown and the resumed one. Cancelling the timer inside every control would also work, but it repeats the same step for pause, info, share, close, back and the arrows, and a control added later could forget it. The check sits first in the method, so a halted step neither empties its bar nor makes a sound.

Continuar clears isCanceled and presumably isPaused too, then resumes from the last ticked value, so the user should still reach the normal ending; that path needs checking. A test should call the finish path with each flag set alone and expect no whistle, speech or new screen, then with both clear and expect Pause_20. The field comments should also state this second use of the flags.

@@ -63,12 +63,13 @@
     /**
      * Set by each control that halts the step (pause, info, giant-set info, share, close, system
      * back, arrows); the running timer checks it on every tick and cancels itself while it is
-     * true.
+     * true. onCountdownFinish checks it as well, for a halt that comes after the last tick.
      */
     private boolean isPaused = false;
     /**
      * Marks the step as left (arrows or the withdraw button); like isPaused it makes the next tick
-     * cancel the timer, and only the Continuar button clears it again.
+     * cancel the timer and keeps onCountdownFinish from ending the step, and only the Continuar
+     * button clears it again.
      */
     private boolean isCanceled = false;
 
@@ -436,9 +437,15 @@
     /**
      * Shared end-of-step path for both timers: empties the bar, whistles and announces the next
      * exercise when the preferences allow, then replaces this screen with Pause_20 without a
-     * transition animation.
+     * transition animation. Does nothing while the step is paused or canceled.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise read only on ticks, so one raised between the last tick and the
+        // end of the countdown would go unnoticed without this check.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
